In the admin tree, a folder that groups other nodes shows only its name, so an administrator has to expand it to learn whether it holds anything. We want an optional display in which such a folder shows how many direct children it has after its name, for example "Ports (3)". It should be switchable for one folder or for a folder and everything currently below it, readable back, and off by default. Labelled values keep their "label: value" text, nameless folders stay as they are, and the plain value, including in value-only mode, must never contain the count.

The text of a folder that has no single leaf child comes from the first branch of getUserReadableValue. That branch returns overrideValue when there is one and getActualValue() otherwise. Nothing about the contents reaches the text, so an empty folder and a folder with twenty entries under the same name look identical until somebody opens them. For an administration tree that is a real awkwardness, because the folder knows the number and has no way to present it.

The display has to be optional. AdminMain passes getUserReadableValue along, and AdminNodeSlug extends this class, so a count that appears unasked would change text those places use today. A boolean field that starts as false keeps the branch returning exactly the override or the actual value, which is what it returns now.

The main trap is in getValueOnly. Without a leaf it delegates to getUserReadableValue, and its comment relies on that method returning the bare override or actual value. Once the display text can carry a count, that reliance breaks. AdminMain reads getValueOnly into a variable called sourceValue, which probably feeds a comparison or a copy, so a suffix there would be a defect and not a cosmetic matter. I therefore point the no-leaf case at getFolderValueOnly, which AdminTreeCellEditor already uses for the label beside its editor, and correct the comment.

That redirection rests on one assumption I still have to check: that AdminNodeSlug does not override getUserReadableValue and expect getValueOnly to pick the override up. The existing comment describes the result as the folder's own override or actual value, so the new call matches the stated intent. If the subclass does override it, the delegation needs a second look.

Take a folder whose actual value is "Ports", with no override and three subfolders. Today both getUserReadableValue and getValueOnly return "Ports". With the option on, getUserReadableValue returns "Ports (3)" while getValueOnly still returns "Ports". If the override is "Open ports", the display becomes "Open ports (3)" and the plain value is "Open ports", so the override keeps its precedence in both.

An empty folder is the other interesting example. With the option on, "Ports" without children reads "Ports (0)". I considered leaving the zero out, but an empty folder is exactly the case an administrator wants to spot without expanding, and a missing suffix would be indistinguishable from the option being off. A destroyed folder is treated as empty according to the class comment, so it should read the same way.

Only direct children are counted. A total over the whole subtree would mean walking it every time the text is requested, and it would mix grouping folders with the values inside them. The direct count is also the number of rows that appear when the folder is expanded, which makes it easy to understand. Since it is taken when the text is built, there is no stored number to keep in step with additions and removals.

Value-only mode deserves a decision of its own. Its field comment speaks of showing a value without the label, and the editor switches it on for the current node. I let it win over the count, so a folder in that mode yields its bare name even with the option on. The comment on valueOnly grows to say so, because the flag now also influences folders that have no leaf.

A folder can also lack a name, since AdminMain creates one with the no-argument constructor. The no-leaf branch may then have null to return, and naive concatenation would turn it into "null (2)". I check the label first and hand null back unchanged, so enabling the option invents no text for nameless folders. Labelled values never reach this branch, which means their text does not depend on the new flag at all.

For switching, one setter per folder is the basic piece, with a getter so that a menu item can reflect the current state. Setting it node by node would be tedious for a whole tree, and AdminMain already applies immutability tree-wide through setTreeImmutable, so I offer a tree-wide form here too. It reaches every folder present at that moment, including labelled values, whose flag stays dormant until they stop having a single leaf. A folder attached later keeps its own setting; passing the mode on at attachment would silently override a choice made for one folder.

Writing text back is the remaining hazard. With no leaf, setUserReadableValue stores the given string as the actual value, and AdminTableModel calls that method. If somebody fed the counted display text into it, "Ports (3)" would become the name. I do not want to strip a suffix there, because a user may legitimately name a folder that way and the method cannot tell the difference. A comment stating that the bare name is expected, and that getValueOnly supplies it, is the honest answer. Code that turns the option on should be checked for such a round trip.

Tests should pin the default first: with the option untouched, a folder with children returns only its name. Then "Ports (3)" and "Ports (0)" with it on, the override case, a null name staying null, and value-only mode suppressing the count. They should assert that getValueOnly gives "Ports" in both states, and that a labelled value such as "Port: 8080" is identical with the flag on or off. For the tree-wide form, a nested folder should show its count after the call on the root, one added afterwards should not, and switching it off again should restore the plain names.

@@ -3,7 +3,8 @@
  * folder whose only child is a StringLeaf acts as a labelled value: display, editing and
  * editability pass to that leaf, and the folder's own value serves as the label. destroy tears
  * down the subtree and sets the list to null, after which the null-guarded methods treat the
- * folder as empty.
+ * folder as empty. A folder that is not a labelled value can optionally show its number of direct
+ * children after its name. That option is off by default and affects the display text only.
  */
 package com.pelsavia.infr.admin.common;
 
@@ -16,9 +17,14 @@
 	private List<AbstractNode> children;
 	/**
 	 * When true, a labelled-value folder shows only the leaf's value, without the label or
-	 * password masking.
+	 * password masking, and any other folder shows its name without the child count.
 	 */
 	private boolean valueOnly;
+	/**
+	 * When true, a folder that is not a labelled value shows its number of direct children after
+	 * its name, as in "Ports (3)". Value-only mode takes precedence over this flag.
+	 */
+	private boolean showChildCount;
 	
 	// Method: Constructor
 	// =========================================================================
@@ -160,6 +166,21 @@
 		}
 	}
 
+	// Method: setTreeShowChildCount
+	// =========================================================================
+	public void setTreeShowChildCount(boolean bShowChildCount)
+	{
+		// Reaches every folder that is in the subtree now; a folder added later keeps its own
+		// setting. Leaves have no children to count and are skipped.
+		setShowChildCount(bShowChildCount);
+		for (int idx = 0; idx < getChildCount(); idx++)
+		{
+			AbstractNode node = getChildAt(idx);
+			if (node.isFolder())
+				((FolderNode) node).setTreeShowChildCount(bShowChildCount);
+		}
+	}
+
 	// Method: getChildCount
 	// =========================================================================
 	public int getChildCount()
@@ -196,6 +217,22 @@
 		return -1;
 	}
 	
+	// Method: setShowChildCount
+	// =========================================================================
+	public void setShowChildCount(boolean bShowChildCount)
+	{
+		// Affects this folder only; setTreeShowChildCount covers the subfolders as well. On a
+		// labelled value the flag has no effect until the folder stops having a single leaf.
+		showChildCount = bShowChildCount;
+	}
+
+	// Method: isShowChildCount
+	// =========================================================================
+	public boolean isShowChildCount()
+	{
+		return showChildCount;
+	}
+
 	// Method: setValueOnlyMode
 	// =========================================================================
 	public void setValueOnlyMode(boolean bValueOnly)
@@ -211,10 +248,15 @@
 
 		if (leaf == null)
 		{
-			if (overrideValue != null)
-				return overrideValue;
-			
-			return getActualValue();
+			String strLabel = (overrideValue == null) ? getActualValue() : overrideValue;
+
+			// A folder without a name stays without text, whatever the count.
+			if (!showChildCount || valueOnly || strLabel == null)
+				return strLabel;
+
+			// Only direct children are counted: "Ports" over three subfolders gives "Ports (3)",
+			// and without any children it gives "Ports (0)".
+			return strLabel + " (" + getChildCount() + ")";
 		}
 		
 		if (valueOnly)
@@ -250,6 +292,8 @@
 
 		if (leaf == null)
 		{
+			// Expects the bare name, as getValueOnly returns it. The text of getUserReadableValue
+			// may carry the child count, which would then become part of the name.
 			setActualValue(strValue);
 			return;
 		}
@@ -272,10 +316,11 @@
 	// =========================================================================
 	public String getValueOnly()
 	{
-		// Without a leaf, getUserReadableValue returns the folder's own override or actual value.
+		// Without a leaf, the value is the folder's own override or actual value. It is not taken
+		// from getUserReadableValue, which may add the child count.
 		StringLeaf leaf = getLeafChild();
 		if (leaf == null)
-			return getUserReadableValue();
+			return getFolderValueOnly();
 		
 		return leaf.getUserReadableValue();
 	}
